The signature pad loses everything when the screen is recreated. Rotating the device, or any configuration change that rebuilds the activity, brings back an empty white pad. The code that uses the pad also falls back to "not signed", so a signature the user already drew disappears without warning and has to be drawn again. The drawn strokes should survive recreation. The pad should show them again, and it should tell its listener that a signature exists, so the screen's signed state matches what is on the pad. Clearing the pad must still discard everything.

Right now the pad keeps its drawing only in `path`, a `Path` object built up in `onTouchEvent`. Pressing down calls `moveTo`, and every move and the final lift call `lineTo`. Nothing in the view keeps that geometry in a form that can outlive the view instance. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, a fresh `Signing` is inflated with an empty `Path`, and the user's signature is gone.

The loss also reaches the callers. One activity keeps a `signed` flag that is driven only by the listener: `setOnDrawEventListener(drawEnable -> signed = drawEnable)`. After recreation that flag is probably back at its default, and the pad never speaks again until the next stroke. Even if the strokes were somehow redrawn, the screen would still think nothing was signed. So the fix has two parts. The strokes have to come back, and the listener has to hear `true` when they do.

`Path` is not `Parcelable`, so I cannot put it in the saved state directly. I also cannot read its segments back out in a portable way. The geometry has to be recorded as it is drawn. I keep two lists next to the path. `points` holds the coordinates as a flat x, y, x, y sequence. `strokeStarts` holds the index into `points` where each stroke begins, so each entry marks a `moveTo` rather than a `lineTo`. That is all the information the touch handler already feeds to `path`. Replaying it rebuilds an identical path. A flat float array and an int array also go straight into a `Bundle` with `putFloatArray` and `putIntArray`, so I need no custom `SavedState` class or `CREATOR`.

I considered keeping a list of per-stroke `Path` objects. That does not solve the persistence problem, because those objects are not parcelable either. I also considered saving the rendered bitmap from `save()`. A bitmap of the full view costs far more than a handful of floats. It would also blur the line between the live pad and the rendered snapshot that `getBitmap()` hands out. Callers always call `save()` just before `getBitmap()`, so the snapshot can stay as it is. After restore `bitmap` is still null until the next `save()`, which is what callers expect anyway.

In `onSaveInstanceState` I wrap the superclass state in the bundle under its own key. I copy the two lists into primitive arrays and return the bundle. In `onRestoreInstanceState`, if the incoming state is not a `Bundle`, it is handed to the superclass unchanged. Otherwise I unwrap the superclass state first and restore the lists, treating a missing array as empty. Then I rebuild `path` by walking `points` in pairs. A pair whose index is the next recorded stroke start becomes `moveTo`, and any other pair becomes `lineTo`. After that comes `invalidate()`, and when at least one point came back the listener gets `onDraw(true)`. Restore happens after the activity's `onCreate` has wired the listener, so the `signed` flag is set again. An empty pad stays silent, matching today's behaviour where the listener only hears `true` after a stroke.

Take one stroke: down at (10, 20), a move to (30, 40), and a lift at (50, 60). Under the present code this draws the line, notifies `true`, and after a rotation leaves an empty pad with `signed` at its default. Under the new code the stroke records `points` as 10, 20, 30, 40, 50, 60 and `strokeStarts` as 0. After rotation the rebuild gives `moveTo(10, 20)`, `lineTo(30, 40)` and `lineTo(50, 60)`, the same path as before, and the listener hears `true`. If a second stroke then starts at (100, 100), its start index is 6. The rebuild therefore lifts the pen there and does not draw a connecting line from (50, 60).

`clearCanvas()` has to drop the recorded lists as well as resetting the path. Otherwise a cleared pad would come back with its old signature after the next rotation. The touch handling keeps its exact drawing calls. I only add the recording next to each `moveTo` and `lineTo`, so the live rendering does not change.

There are a few edge cases. If a move or lift arrives without a preceding down, the code today calls `lineTo` on a path with no starting point. The rebuild does exactly the same for a pair that is not a stroke start, so the replay stays faithful. The walk advances by two and stops while `i + 1 < points.size()`, so an odd-length array from a damaged bundle cannot index out of range. Coordinates are restored as they were recorded and are not rescaled. If the pad has different dimensions in the new orientation, the signature keeps its pixel positions and may be partly clipped. I accept that for now. Rescaling would change the signature's shape and is a separate decision. The framework only saves state for views that have an id. The pad is probably declared with one in its layouts, since callers look it up that way, but that still has to be checked for the fragment's layout.

I update the class comment so it describes the new behaviour. Public names and signatures stay the same: `save`, `getBitmap`, `clearCanvas` and `setOnDrawEventListener`. A test should draw two strokes and round-trip the view through `onSaveInstanceState` and `onRestoreInstanceState` on a new instance. It should check that the listener receives `true` and that `save()` produces a bitmap with black pixels along both strokes and none between them. It should also check that a cleared pad restores empty and without a notification.

@@ -6,14 +6,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * Signature pad: the finger draws black strokes on a white area. save() renders the strokes into
  * the bitmap that getBitmap() returns; the listener hears true once a stroke exists and false
- * after clearCanvas().
+ * after clearCanvas(). The strokes survive recreation of the view; a restored signature tells
+ * the listener true again.
  */
 public class Signing extends View {
 
@@ -21,7 +26,14 @@
         void onDraw(boolean drawEnable);
     }
 
+    private static final String KEY_SUPER = "signing_super";
+    private static final String KEY_POINTS = "signing_points";
+    private static final String KEY_STARTS = "signing_starts";
+
     private final Path path = new Path();
+    // Flat x, y pairs of every stroke, and the index in points where each stroke begins.
+    private final ArrayList<Float> points = new ArrayList<>();
+    private final ArrayList<Integer> strokeStarts = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private OnDrawEventListener onDrawEventListener;
@@ -54,12 +66,19 @@
             case MotionEvent.ACTION_DOWN:
                 // Inside a scrolling screen the strokes stay with the pad.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                strokeStarts.add(points.size());
+                points.add(x);
+                points.add(y);
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                points.add(x);
+                points.add(y);
                 path.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                points.add(x);
+                points.add(y);
                 path.lineTo(x, y);
                 if (onDrawEventListener != null) onDrawEventListener.onDraw(true);
                 break;
@@ -80,12 +99,62 @@
         canvas.drawPath(path, paint);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        float[] pointArray = new float[points.size()];
+        for (int i = 0; i < pointArray.length; i++) pointArray[i] = points.get(i);
+        int[] startArray = new int[strokeStarts.size()];
+        for (int i = 0; i < startArray.length; i++) startArray[i] = strokeStarts.get(i);
+        state.putFloatArray(KEY_POINTS, pointArray);
+        state.putIntArray(KEY_STARTS, startArray);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        float[] pointArray = bundle.getFloatArray(KEY_POINTS);
+        int[] startArray = bundle.getIntArray(KEY_STARTS);
+        points.clear();
+        strokeStarts.clear();
+        if (pointArray != null) for (float value : pointArray) points.add(value);
+        if (startArray != null) for (int start : startArray) strokeStarts.add(start);
+        rebuildPath();
+        invalidate();
+        if (!points.isEmpty() && onDrawEventListener != null) onDrawEventListener.onDraw(true);
+    }
+
+    /** Replays the recorded strokes into the path: a stroke start moves, every other point draws. */
+    private void rebuildPath() {
+        path.reset();
+        int nextStroke = 0;
+        for (int i = 0; i + 1 < points.size(); i += 2) {
+            float x = points.get(i);
+            float y = points.get(i + 1);
+            if (nextStroke < strokeStarts.size() && strokeStarts.get(nextStroke) == i) {
+                path.moveTo(x, y);
+                nextStroke++;
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
 
     public void clearCanvas() {
         path.reset();
+        points.clear();
+        strokeStarts.clear();
         bitmap = null;
         invalidate();
         if (onDrawEventListener != null) onDrawEventListener.onDraw(false);
